The video fetcher falls back to the plain page URL silently. An empty regex, a failed fetch, a regex that never matches, candidates without an mp4 or m3u8 file, and a malformed pattern all end the same way: the fragment loads the page URL. Nothing in the log shows which happened. Exceptions go to Crashlytics, but a quiet miss leaves no trace. When a source stops yielding direct video links, there is no way to tell from logcat whether the fetch, the pattern or the link filter is at fault. Each outcome should be logged locally under the class's own tag.

The class works in two stages. doInBackground fetches the page only when the regex is non-empty and returns the body, or null. onPostExecute then runs the regex over that body and keeps the first group 1 that contains ".mp4" or ".m3u8". It adds a scheme when needed, unescapes ampersands and hands the result to the loader. Every other path calls loader.load(url) with the original page URL. From the outside that fallback looks exactly like a page that never had a video, so the cause is lost.

There are five distinct reasons the fallback can happen. The regex can be empty, so the fetch is skipped. The fetch can throw or return nothing. The pattern can fail to compile, or group 1 can be null and throw. The pattern can match, but no candidate names an mp4 or m3u8 file. Only the exceptions reach Crashlytics, and even those carry no hint of which URL or pattern was involved. The class already declares a TAG constant and never uses it, so local logging was clearly intended and never wired in.

I will use android.util.Log with the existing TAG rather than sending more to Crashlytics. These are expected outcomes, not crashes, and a maintainer tuning a regex wants them in logcat right away. Crashlytics stays as the record for real exceptions. I also keep its calls and the printStackTrace lines as they are, so nothing that reports today stops reporting. The only new import is android.util.Log, which belongs to the platform the class already builds on.

In doInBackground, the single-statement if grows braces. The fetch logs the URL and either "no body" or the body length. The empty-regex branch logs that the fetch was skipped. The catch logs the URL with the exception at error level. Where the fetch actually happens does not change, so the existing comment about an empty regex stays true. A null url, which can occur if params is short and the exception fires first, just prints as "null" in string concatenation. The logging itself cannot throw.

onPostExecute gets the rest. The empty-body early return warns before loading the page URL. The message says "no page body" rather than "fetch failed", because that branch also covers the empty-regex case. A local counter, matches, counts how many times find succeeds. Each rejected candidate is logged at verbose level with its unescaped text, so a pattern that catches thumbnails or player scripts shows up. The catch for the search logs both the URL and the regex, since a bad pattern is the most likely cause there. The no-link fallback warns with the match count. That separates "the pattern matched nothing" (0) from "the pattern matched, but only non-video links" (a positive count). The success path logs the page URL next to the final urlVideo.

Here is one example. Take a page whose group 1 values are first "thumb.jpg" and then "\/\/media\/clip.mp4". Today the loader gets "https://media/clip.mp4" with no record of the skipped thumbnail. With the logging, the loader gets the same string. The log shows one verbose line skipping "thumb.jpg" and a debug line resolving the page URL to that link. A second example is a page where the regex never matches. Today the loader receives the page URL silently. Afterwards it still receives the page URL, and a warning reports 0 matches for that URL.

The break that picks the first video candidate still happens before the verbose log, so the accepted link is never reported as skipped. The counter is incremented before group(1) is read. If group 1 is null and the replace throws, the count still reflects the match and the catch logs the failure. Whatever string reaches loader.load on every path is unchanged. Both fragments implementing the Loader interface therefore behave exactly as before, including the one that retries with http.

A test should check that the loaded link is identical to the current behaviour for these cases: an empty body, no match, non-video matches only, and a valid match. It can also verify, through Robolectric's ShadowLog, that each path emits exactly one outcome message under TAG. The message should carry the match count where one applies.

@@ -7,6 +7,7 @@
 package com.calrodex.pepnews.services;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.calrodex.pepnews.helpers.Utils;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -40,9 +41,14 @@
 
             // With an empty regex the page is not fetched, so onPostExecute falls back to the page
             // URL.
-            if (!Utils.isEmpty(regex))
+            if (!Utils.isEmpty(regex)) {
                 body = DataService.getJsonJSoup(url);
+                Log.d(TAG, "Fetched " + url + ": " + (body == null ? "no body" : body.length() + " chars"));
+            } else {
+                Log.d(TAG, "No regex for " + url + ", skipping fetch");
+            }
         } catch (Exception ex) {
+            Log.e(TAG, "Fetching " + url + " failed", ex);
             FirebaseCrashlytics.getInstance().recordException(ex);
             ex.printStackTrace();
         }
@@ -54,17 +60,21 @@
     public void onPostExecute(String htmlBody) {
 
         if (Utils.isEmpty(htmlBody)) {
+            Log.w(TAG, "No page body for " + url + ", loading page URL");
             loader.load(url);
             return;
         }
 
         String link = "";
         String videoLink = "";
+        int matches = 0;
 
         try {
             Matcher matcher = Pattern.compile(regex).matcher(htmlBody);
 
             while (matcher.find()) {
+                matches++;
+
                 // Strips the backslashes of JSON-escaped slashes; the first match naming an mp4 or
                 // m3u8 file wins.
                 videoLink = matcher.group(1).replace("\\", "");
@@ -73,13 +83,17 @@
                     link = videoLink;
                     break;
                 }
+
+                Log.v(TAG, "Skipping candidate without mp4 or m3u8: " + videoLink);
             }
         } catch (Exception ex) {
+            Log.e(TAG, "Searching " + url + " with " + regex + " failed", ex);
             FirebaseCrashlytics.getInstance().recordException(ex);
             ex.printStackTrace();
         }
 
         if (link.isEmpty()) {
+            Log.w(TAG, "No video link among " + matches + " matches in " + url + ", loading page URL");
             loader.load(url);
         } else {
 
@@ -98,6 +112,7 @@
                     // ampersands that lost theirs.
                     urlVideo = urlVideo.replace("&amp;", "&").replace("\\u0026", "&").replace("u0026", "&");
 
+            Log.d(TAG, "Resolved " + url + " to " + urlVideo);
             loader.load(urlVideo);
         }
     }
